When one podcast in the server's list lacks a field such as "invite", parsing stops at that entry. Every podcast after it is silently dropped. If the very first entry is malformed, the listener gets a failure even though the rest of the list is fine. A show page can lose most of its episodes because of one bad record.

I'd like callers to be able to opt in to leaving out only the malformed entries and keeping the rest, and to find out afterwards how many were left out. The default should stay as it is today, so existing screens behave the same.

Today `doInBackground` builds an empty `ArrayList<Podcast>` and fetches the URL. It turns the bytes into a `JSONArray`, then walks it with a single loop inside one try block. Each element goes through `array.getJSONObject(i)`, followed by five `getString` calls for id_emission, stream, date, time and invite. Any `JSONException` from those calls leaves the loop entirely and lands in the outer catch, which only prints the stack trace. The list built so far is still returned. So the first malformed element decides where parsing ends, and everything after it is lost.

Take an array of five objects where index 3 has no "invite" key. Under the present lines the result holds podcasts 0, 1 and 2. Its size is 3, so `onPostExecute` calls `onDownload` with three items and the fourth valid one, index 4, never appears. Now move the bad element to index 0. The loop throws on its first pass, the list is empty, and `onPostExecute` calls `onFailure`. To the listener that looks exactly like a network error, although four usable podcasts came back.

The fix is an opt-in mode where a malformed element is skipped and the loop carries on. I want it opt-in rather than a changed default. The existing fragments build this task and set only the listener, and a silent change of what they display is not what this request is about. So the task gets a boolean field, false by default, and a public setter to turn it on. It also gets a counter of skipped elements with a getter. Without the counter, a caller in skip mode has no way to tell a complete list from a partial one. With it, a screen can warn or log when the count is above zero.

The loop itself changes shape. I pull the construction of a `Podcast` from a `JSONObject` into a small private helper that throws `JSONException`, so both branches share one line of field reading. In skip mode each iteration wraps `parsePodcast(array.getJSONObject(i))` in its own try/catch. The catch increments the counter and prints the trace the same way the outer catches do. Putting `getJSONObject` inside that inner try matters. An element that is not an object at all, say a bare string or null, is then skipped like one with a missing key, instead of aborting the loop. In the default branch the same call runs without an inner catch, so an exception still reaches the outer `JSONException` handler and the current behaviour holds exactly.

I considered the simpler route of always catching per element. That is tempting, because the comment in the loop already describes the abort behaviour as a caveat. But it changes what today's callers receive, and the request asks for an option. I also considered reporting skipped entries through the callback. `OnPodcastsDownloadCallback` lives elsewhere, though, and both fragments implement it, so changing its shape would ripple outward. A getter on the task leaves the interface alone.

With the option on, the earlier examples come out differently. Five objects with index 3 missing "invite" give podcasts 0, 1, 2 and 4 and a skipped count of 1, and `onDownload` runs with four items. With index 0 bad, the result is podcasts 1 to 4, the count is 1, and `onDownload` runs instead of `onFailure`. If every element is malformed, the list stays empty and `onPostExecute` still calls `onFailure`. The comment there, that only the list size decides, stays true. The counter then equals the array length. With the option off, the counter stays 0 whatever happens.

Threading needs one note. The field is read in `doInBackground` on the worker thread, so the setter has to be called before `execute`. I say so in its doc comment. Both current callers chain `execute` first and cast afterwards. That is fine for them since they never touch the option, but a caller that wants it has to construct the task, set the option, then execute. The counter is written on the worker thread and read from the listener. AsyncTask's ordering between `doInBackground` and `onPostExecute` makes that read safe, so the getter doc says the value is meaningful once the listener has been called. A network failure or a top-level parse failure, such as the body not being an array, still goes to the outer catches in both modes.

The comments have to follow the code. The file header currently says each element becomes a Podcast, with nothing about malformed ones. It should mention that the default stops at the first bad element and that the new option skips such elements and counts them. The comment inside the loop about the index-3 example stays accurate for the default branch. I extend it to say what skip mode delivers for the same input.

A test should pin down five things with a fixed JSON payload. In default mode an array with a bad element at index 3 yields three podcasts and a skip count of 0. In skip mode the same array yields four podcasts in original order, without index 3, and a count of 1. A bad element at index 0 in skip mode leads to `onDownload` rather than `onFailure`. An array whose elements are all malformed still leads to `onFailure`, with the count equal to the length. A non-object element in skip mode is counted and skipped rather than ending the loop.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array of podcasts in the background and reports it through
  * OnPodcastsDownloadCallback. Each array element becomes a Podcast built from its id_emission,
- * stream, date, time and invite strings. onPostExecute calls onDownload only with a non-empty list
- * and calls onFailure otherwise, so an empty array and a failed request look the same to the
- * listener.
+ * stream, date, time and invite strings. By default the first malformed element ends parsing;
+ * setSkipInvalidEntries(true) leaves malformed elements out and keeps parsing, and
+ * getSkippedEntries() tells how many were left out. onPostExecute calls onDownload only with a
+ * non-empty list and calls onFailure otherwise, so an empty array and a failed request look the
+ * same to the listener.
  */
 package com.galvetra.radioclassique.common.backend;
 
@@ -26,6 +28,8 @@
  */
 public class AsyncTaskHttpPodcast extends AsyncTask<String, Integer, ArrayList<Podcast>> {
     private OnPodcastsDownloadCallback onDownloadCallback;
+    private boolean skipInvalidEntries = false;
+    private int skippedEntries = 0;
 
     @Override
     protected ArrayList<Podcast> doInBackground(String... strings) {
@@ -41,12 +45,20 @@
             JSONArray array = new JSONArray(xml);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject podcastJSON = array.getJSONObject(i);
-
-                // A missing key in element i throws JSONException and ends the loop, but podcasts
-                // added for earlier elements are kept. For example, a failure at index 3 still
-                // delivers elements 0 to 2.
-                result.add(new Podcast(podcastJSON.getString("id_emission"), podcastJSON.getString("stream"), podcastJSON.getString("date"), podcastJSON.getString("time"), podcastJSON.getString("invite")));
+                // By default a missing key in element i throws JSONException and ends the loop, but
+                // podcasts added for earlier elements are kept. For example, a failure at index 3
+                // still delivers elements 0 to 2. With skipInvalidEntries set, element i is left
+                // out and counted, and the loop goes on, so elements 0 to 2 and 4 onwards are kept.
+                if (skipInvalidEntries) {
+                    try {
+                        result.add(parsePodcast(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skippedEntries++;
+                        e.printStackTrace();
+                    }
+                } else {
+                    result.add(parsePodcast(array.getJSONObject(i)));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,6 +67,10 @@
         }
 
         return result;
+    }
+
+    private Podcast parsePodcast(JSONObject podcastJSON) throws JSONException {
+        return new Podcast(podcastJSON.getString("id_emission"), podcastJSON.getString("stream"), podcastJSON.getString("date"), podcastJSON.getString("time"), podcastJSON.getString("invite"));
     }
 
     @Override
@@ -77,6 +93,22 @@
         this.onDownloadCallback = listener;
     }
 
+    /**
+     * Leaves out array elements that are malformed instead of stopping at the first one. Must be
+     * called before execute, because doInBackground reads it on the background thread.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
+    }
+
+    /**
+     * Returns how many array elements were left out because of setSkipInvalidEntries. Meaningful
+     * once the listener has been called; always 0 when skipping is off.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
